A deep link whose path starts with a main-screen sub-tab, such as evtadex://app/trending or evtadex://app/allgroups, does nothing today: no screen opens and only the generic "other page" event is reported. These sub-tab segments only work after a leading discover or community segment. Shorter links that name just the sub-tab should open the right main screen on that sub-tab and report the same page event they report after a leading discover. Links that already work, and the login rules for guests, must stay exactly as they are.

The Discover sub-tab segments (trending, live, following, deepblulogs) and the Community sub-tab segments (yourgroups, allgroups, organizations) never add an Intent of their own. Each one is wrapped in `if (!intentList.isEmpty())` and only puts a tab-position extra on `intentList.get(0)`, which is expected to be the MainActivityNew Intent that a leading "discover" or "community" segment added. When such a segment is the first in the path, the list is still empty, so the branch is skipped entirely.

Take evtadex://app/trending. The path segments are [trending]. Today the trending branch does nothing, so hasCustomizedEvent stays false; because it is the last segment, the fallback call sends "enterOtherPage"; the list is then empty and startActivities is never called. The user taps a link and nothing happens, while analytics records a page open that never took place. The same holds for /live, /following, /deepblulogs, /yourgroups, /allgroups and /organizations on their own.

What I want is for a sub-tab segment that finds the list empty to add the main screen it belongs to first, built the same way the "discover" and "community" branches build theirs: MainActivityNew, FLAG_ACTIVITY_NEW_TASK and "gotoTargetTabFragmentPosition" set to the tab's position. After that the existing logic continues unchanged: the sub-tab extra goes on the first Intent. I will put this in one small private helper that takes the context, the list and a MainTab, adds the main-screen Intent only when the list is empty, and returns the first Intent. The Discover sub-tabs pass MainTab.DISCOVER and the Community sub-tabs pass MainTab.COMMUNITY, so each kind of sub-tab opens its own main screen.

I considered a stricter alternative suggested by the same code: look for the first Intent whose component is MainActivityNew instead of blindly using position 0, the way the evtadex, facebook and invite modifiers check the component class. That would also change what links like /group/trending do today, since the extra currently lands on the group Intent, where it is harmless. The task is only to make links that currently do nothing work, so I keep the position-0 rule whenever the list is not empty and change behaviour only in the empty case.

With the change, evtadex://app/trending sends "disTrendPage" (it is the last segment), builds a MainActivityNew Intent with NEW_TASK, the Discover tab position and "gotoTargetDiscoverFragmentPosition" set to DiscoverTab.Trending.ordinal(), skips the fallback because hasCustomizedEvent is now true, and starts that single Intent. For evtadex://app/discover/trending nothing differs: the discover branch fills the list, the helper sees a non-empty list and returns the same first Intent, and the same extras and event result. A link like /allgroups opens the Community main screen on the AllGroup sub-tab, and since that branch sends no event of its own, the fallback "enterOtherPage" still goes out as the last segment, exactly as for /community/allgroups.

The trending, live and following branches currently send their event only inside the non-empty check; I move the `if(isLast)` tracking out of that check, because the list can no longer be empty when the extra is set. The only visible difference in events is for paths where these segments find the list empty, such as paths that start with them, where the specific page event now replaces "enterOtherPage". deepblulogs and the community sub-tabs keep sending no event of their own.

needsLoginRedirect is untouched, so a guest following /yourgroups is still sent to the loading screen, and /following still redirects only when "post" or "comment" appears in the URI. Callers that check needsLoginRedirect before calling openUri keep getting the same answers. The class header says each segment either appends an Intent or adds an extra to one added by an earlier segment; that stops being strictly true, so I reword it, and I update the trending and community comments that say the first Intent comes from a leading segment.

A test should pin down that /trending alone starts one MainActivityNew Intent with NEW_TASK, the Discover tab position and the Trending sub-tab position, and logs "disTrendPage" and not "enterOtherPage"; that /yourgroups for a signed-in user opens the Community tab with the YourGroup sub-tab; that /discover/live is unchanged; and that /group/trending still puts the extra on the group Intent without adding a main screen.

@@ -3,7 +3,8 @@
  * signed-out user must go through the loading screen instead. openUri asks needsLoginRedirect
  * first, then walks the URI's path segments in order. Each segment either appends a new Intent or
  * adds an extra to an Intent added by an earlier segment, so later segments depend on earlier
- * ones. Page-open analytics events go out through trackOpenEvent while the walk runs. The finished
+ * ones. A main-screen sub-tab segment that comes first adds its own main screen before setting
+ * its tab. Page-open analytics events go out through trackOpenEvent while the walk runs. The finished
  * list is started as one back stack, so the last segment's screen ends up on top.
  */
 package com.evtadex.android.evtadex.common.manager;
@@ -364,66 +365,55 @@
                         } else if (segment.equalsIgnoreCase("trending")) {
                             // Changes the first Intent in the list, not the last, because the
                             // Discover sub-tab belongs to the main screen that a leading
-                            // "discover" segment added. The event is sent only when this is the
-                            // final segment; otherwise it is skipped.
-                            if (!intentList.isEmpty()) {
-                                if(isLast) {
-                                    hasCustomizedEvent = trackOpenEvent("disTrendPage");
-                                }
-                                Intent intent = intentList.get(0);
-                                intent.putExtra("gotoTargetDiscoverFragmentPosition", DiscoverPagerAdapter.DiscoverTab.Trending.ordinal());
-                                intentList.set(0, intent);
-                            }
+                            // "discover" segment added. When the path starts with this segment,
+                            // the Discover main screen is added first. The event is sent only
+                            // when this is the final segment; otherwise it is skipped.
+                            if(isLast) {
+                                hasCustomizedEvent = trackOpenEvent("disTrendPage");
+                            }
+                            Intent intent = firstIntentOrMainTab(context, intentList, MainTab.DISCOVER);
+                            intent.putExtra("gotoTargetDiscoverFragmentPosition", DiscoverPagerAdapter.DiscoverTab.Trending.ordinal());
+                            intentList.set(0, intent);
                         } else if (segment.equalsIgnoreCase("live")) {
-                            if (!intentList.isEmpty()) {
-                                if(isLast) {
-                                    hasCustomizedEvent = trackOpenEvent("disLivePage");
-                                }
-                                Intent intent = intentList.get(0);
-                                intent.putExtra("gotoTargetDiscoverFragmentPosition", DiscoverPagerAdapter.DiscoverTab.Live.ordinal());
-                                intentList.set(0, intent);
-                            }
+                            if(isLast) {
+                                hasCustomizedEvent = trackOpenEvent("disLivePage");
+                            }
+                            Intent intent = firstIntentOrMainTab(context, intentList, MainTab.DISCOVER);
+                            intent.putExtra("gotoTargetDiscoverFragmentPosition", DiscoverPagerAdapter.DiscoverTab.Live.ordinal());
+                            intentList.set(0, intent);
                         } else if (segment.equalsIgnoreCase("following")) {
-                            if (!intentList.isEmpty()) {
-                                if(isLast) {
-                                    hasCustomizedEvent = trackOpenEvent("disFollowPage");
-                                }
-                                Intent intent = intentList.get(0);
-                                intent.putExtra("gotoTargetDiscoverFragmentPosition", DiscoverPagerAdapter.DiscoverTab.Following.ordinal());
-                                intentList.set(0, intent);
-                            }
+                            if(isLast) {
+                                hasCustomizedEvent = trackOpenEvent("disFollowPage");
+                            }
+                            Intent intent = firstIntentOrMainTab(context, intentList, MainTab.DISCOVER);
+                            intent.putExtra("gotoTargetDiscoverFragmentPosition", DiscoverPagerAdapter.DiscoverTab.Following.ordinal());
+                            intentList.set(0, intent);
 
                         } else if (segment.equalsIgnoreCase("deepblulogs")) {
                             // Same first-Intent rule as trending, but it sends no open event, so
                             // as the last segment it leads to the fallback event.
-                            if (!intentList.isEmpty()) {
-                                Intent intent = intentList.get(0);
-                                intent.putExtra("gotoTargetDiscoverFragmentPosition", DiscoverPagerAdapter.DiscoverTab.DiveLogs.ordinal());
-                                intentList.set(0, intent);
-                            }
+                            Intent intent = firstIntentOrMainTab(context, intentList, MainTab.DISCOVER);
+                            intent.putExtra("gotoTargetDiscoverFragmentPosition", DiscoverPagerAdapter.DiscoverTab.DiveLogs.ordinal());
+                            intentList.set(0, intent);
                         } else if (segment.equalsIgnoreCase("yourgroups")) {
                             // Community sub-tabs (yourgroups, allgroups, organizations) also
                             // change the first Intent, which is expected to be the community main
-                            // screen. They use a separate extra key from the Discover sub-tabs.
-                            if (!intentList.isEmpty()) {
-                                Intent intent = intentList.get(0);
-                                intent.putExtra("gotoTargetCommunityFragmentPosition", CommunityTabPagerAdapter.CommunityTab.YourGroup.ordinal());
-                                intentList.set(0, intent);
-                            }
+                            // screen; when the path starts with one of them, the community main
+                            // screen is added first. They use a separate extra key from the
+                            // Discover sub-tabs.
+                            Intent intent = firstIntentOrMainTab(context, intentList, MainTab.COMMUNITY);
+                            intent.putExtra("gotoTargetCommunityFragmentPosition", CommunityTabPagerAdapter.CommunityTab.YourGroup.ordinal());
+                            intentList.set(0, intent);
 
                         } else if (segment.equalsIgnoreCase("allgroups")) {
-                            if (!intentList.isEmpty()) {
-                                Intent intent = intentList.get(0);
-                                intent.putExtra("gotoTargetCommunityFragmentPosition", CommunityTabPagerAdapter.CommunityTab.AllGroup.ordinal());
-                                intentList.set(0, intent);
-                            }
+                            Intent intent = firstIntentOrMainTab(context, intentList, MainTab.COMMUNITY);
+                            intent.putExtra("gotoTargetCommunityFragmentPosition", CommunityTabPagerAdapter.CommunityTab.AllGroup.ordinal());
+                            intentList.set(0, intent);
 
                         } else if (segment.equalsIgnoreCase("organizations")) {
-                            if (!intentList.isEmpty()) {
-                                Intent intent = intentList.get(0);
-                                intent.putExtra("gotoTargetCommunityFragmentPosition", CommunityTabPagerAdapter.CommunityTab.Organization.ordinal());
-                                intentList.set(0, intent);
-                            }
+                            Intent intent = firstIntentOrMainTab(context, intentList, MainTab.COMMUNITY);
+                            intent.putExtra("gotoTargetCommunityFragmentPosition", CommunityTabPagerAdapter.CommunityTab.Organization.ordinal());
+                            intentList.set(0, intent);
 
                         } else if (segment.equalsIgnoreCase("editprofile")) {
                             Intent intent = new Intent(context, UserProfileEditActivity.class);
@@ -527,6 +517,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first Intent in the list, which the main-screen sub-tab segments change. When the
+     * list is still empty, a main-screen Intent opened on the given tab is added first, built the
+     * same way as the discover and community segments build theirs, so a link that starts with a
+     * sub-tab segment such as /trending still opens its main screen.
+     */
+    private Intent firstIntentOrMainTab(Context context, List<Intent> intentList, MainTab tab) {
+        if (intentList.isEmpty()) {
+            Intent intent = new Intent(context, MainActivityNew.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("gotoTargetTabFragmentPosition", tab.getPosition());
+            intentList.add(intent);
+        }
+        return intentList.get(0);
     }
 
     /**
